Updating a budget appropriation by key with updateByKeyDynamic stores none of the values in the payload, and a non-empty nullFields list has no effect either, so an update can look successful while the row keeps its old data. The method should store the filled process, status, time and money values that updateWorkFlow already writes, and clear those same columns when nullFields names them. A column both filled and named is cleared. Other names stay ignored, and the delete flag must not change through this method. updateWorkFlow must keep writing what it writes today and still never clear anything.

updateByKeyDynamic takes a full payload but uses very little of it. It builds an update clause restricted to the payload's id, reads nullFields, tests whether that list has entries, and then does nothing inside the branch. After that it lets SqlUtil add the common columns and executes. No statement in the method assigns a business column, so neither a filled value nor a requested clearing reaches the database.

What makes this worth fixing is that the failure is quiet. SqlUtil.updateCommonJpaQuery probably adds modification columns, so the statement most likely still runs and reports one updated row for an existing id. A caller that checks the returned count would conclude that its values were saved. The method name and the nullFields handling both promise a dynamic update that never happens.

The knowledge of which columns belong to a payload update already exists in updateWorkFlow. It tests each payload value with ObjectUtils.isEmpty and sets the matching path when the value is filled. Repeating that run of conditions in the update by key would give two lists that have to be kept in step, and one of them would sooner or later miss a column. I prefer to move the nine shared assignments into one private method, setFilledFields, and call it from both updates.

The tenth assignment in updateWorkFlow is the delete flag, and I keep that one where it is. A general update by key should not hide or restore a row as a side effect of a flag left in a payload. The workflow update writes the flag today and its callers may depend on that, so it goes on doing so with its own condition. The only difference there is that the flag is now assigned after the money columns instead of before them, and the order of distinct columns in a SET list does not affect the stored result.

Inside the shared method, nine copies of the same three-line condition would be mostly noise. A small generic helper, setIfFilled, takes the clause, a path and a value of the path's type, and sets the path only when the value is not empty. The compiler still checks that each value fits its column, just as it does for the direct set calls. The emptiness rule also stays exactly the same, because the helper uses the same ObjectUtils.isEmpty test.

For clearing I want a fixed list of paths instead of turning whatever string arrives into a column. The list, clearablePaths, holds the same nine columns that setFilledFields can write. The update loops over it and compares each path's metadata name with nullFields. That name is the entity property name, such as approvedTime, which is also how the payload getters are named, so it is the natural spelling for a caller to use. It also avoids nine string literals that could drift away from the entity.

One alternative is to let an empty payload value clear its column, so that nullFields would not be needed at all. That would be dangerous: a payload carrying only an id and a status would wipe every other column, and updateWorkFlow relies on the opposite meaning. Keeping "empty" as "leave alone" and requiring an explicit name for "clear" separates the two intentions, and the existing read of nullFields suggests that this was the plan.

Take a payload with id 12, usedMoney 300 and no nullFields. Under the present lines the clause gets the id condition and the common columns, and usedMoney in row 12 stays at, say, 100. Under the new lines setFilledFields finds 300 filled and sets the column, so row 12 ends up with 300. The other eight values are empty and their columns are not mentioned in the statement.

Now take id 12 with nullFields containing approvedTime and a filled appropriationStatus. Today the condition on the list is true, its branch is empty, and both columns keep their old values. Afterwards the status is written and approvedTime is set to null in the same statement. The same payload passed to updateWorkFlow still writes only the status, because that method does not read nullFields.

A payload can also fill a value and name the same property for clearing. The two instructions contradict each other, so the outcome has to be fixed. I assign filled values first and apply the clearing afterwards; the update clause keeps one assignment per path, so the later null replaces the value. An explicit request to clear is the stronger signal, and a leftover value from a form is the more likely accident.

Names outside the list are ignored. That includes a misspelling, but also properties such as remark or projectId, which this change does not cover. Throwing an exception would be stricter, yet every name is accepted without effect today, and a caller that sends a broad list would start to fail. I state the limit in the Javadoc so that it is a documented rule and not a surprise.

Some edge cases follow directly from ObjectUtils.isEmpty. A money value of zero is not empty, so zero is stored, which matters when used or paid money is reset. An empty string is treated as empty, so a blank process instance id leaves the column alone and has to be cleared by name. A null or empty nullFields list skips the loop. A payload with only an id leaves just the common columns, as now.

Whether each of the nine columns accepts null in the database still has to be checked. If one of them does not, clearing it will fail at execution, and I think a visible failure is better than a silent skip. I do not add a deleted-row condition to the update by key either: it selects by id alone today, and narrowing that is a separate decision.

Tests should store a row, update it by key and read it back. They should pin that a filled value is written while unfilled columns survive, that zero is written, that a named column becomes null, that clearing wins over a value for the same property, that an unknown name changes nothing, and that a delete flag in the payload is not applied by this method. For updateWorkFlow, one test should cover all ten values it writes, and another should show that nullFields has no effect there. The service and the workflow callback both use that method, so its results are the ones that must not move.

@@ -20,6 +20,7 @@
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetAppropriateRepo;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -27,6 +28,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -49,6 +51,22 @@
      * what SqlUtil receives for the common columns.
      */
     private final QPmsBudgetAppropriateDO qdo = QPmsBudgetAppropriateDO.pmsBudgetAppropriateDO;
+
+    /**
+     * Columns that updateByKeyDynamic may set to null. A payload asks for one by putting the
+     * property name of its path, such as approvedTime, into nullFields. These are the same columns
+     * that setFilledFields writes, so the two have to be kept in step.
+     */
+    private final List<Path<?>> clearablePaths = Arrays.asList(
+            qdo.procInstId,
+            qdo.procInstStatus,
+            qdo.appropriationStatus,
+            qdo.submitTime,
+            qdo.approvedTime,
+            qdo.totalMoney,
+            qdo.usedMoney,
+            qdo.paidMoney,
+            qdo.appropriationProportion);
 
 
     /**
@@ -231,6 +249,14 @@
 
     /**
      * 根据主键更新
+     * <p>
+     * Writes the values that setFilledFields covers where the payload fills them, and sets a column
+     * to null when nullFields holds its property name. A column that is both filled and named in
+     * nullFields is cleared. Names outside clearablePaths are ignored, and the delete flag is never
+     * written here.
+     * <p>
+     * For example, usedMoney 300 together with nullFields [approvedTime] stores 300, clears the
+     * approval time and leaves the other columns to SqlUtil.
      *
      * @param payload PmsBudgetAppropriatePayload
      * @return long 更新条数
@@ -240,8 +266,17 @@
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
                 .where(qdo.id.eq(payload.getId()));
 
-        List<String> nullFields =  payload.getNullFields();
+        setFilledFields(update, payload);
+
+        // Runs after the filled values, so that an explicit request to clear a column replaces a
+        // value the payload carries for the same column.
+        List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
+            for (Path<?> path : clearablePaths) {
+                if (nullFields.contains(path.getMetadata().getName())) {
+                    update.setNull(path);
+                }
+            }
         }
 
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
@@ -269,52 +304,52 @@
     }
 
     /**
-     * Writes only the fields the payload actually fills: each value that ObjectUtils.isEmpty
-     * reports as empty, null included, leaves its column as it is, so this method cannot clear a
-     * column. For example, a payload with only procInstStatus and approvedTime updates those two
-     * columns plus whatever SqlUtil adds.
+     * Adds the process, status, time and money values that the payload fills to the update. Shared
+     * by updateByKeyDynamic and updateWorkFlow. The delete flag is left out on purpose, because
+     * only updateWorkFlow may write it from a payload.
+     *
+     * @param update  update clause that receives the assignments
+     * @param payload PmsBudgetAppropriatePayload
+     */
+    private void setFilledFields(JPAUpdateClause update, PmsBudgetAppropriatePayload payload) {
+        // 流程信息
+        setIfFilled(update, qdo.procInstId, payload.getProcInstId());
+        setIfFilled(update, qdo.procInstStatus, payload.getProcInstStatus());
+        setIfFilled(update, qdo.appropriationStatus, payload.getAppropriationStatus());
+        setIfFilled(update, qdo.submitTime, payload.getSubmitTime());
+        setIfFilled(update, qdo.approvedTime, payload.getApprovedTime());
+
+        // 金额信息
+        setIfFilled(update, qdo.totalMoney, payload.getTotalMoney());
+        setIfFilled(update, qdo.usedMoney, payload.getUsedMoney());
+        setIfFilled(update, qdo.paidMoney, payload.getPaidMoney());
+        setIfFilled(update, qdo.appropriationProportion, payload.getAppropriationProportion());
+    }
+
+    /**
+     * Sets one column unless ObjectUtils.isEmpty reports the value as empty. Null and the empty
+     * string leave the column as it is, while a number zero is written.
+     */
+    private <T> void setIfFilled(JPAUpdateClause update, Path<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            update.set(path, value);
+        }
+    }
+
+    /**
+     * Writes the values that setFilledFields covers plus the delete flag, and only where the
+     * payload fills them. An empty value, null included, leaves its column as it is, and nullFields
+     * is not read here, so this method cannot clear a column. For example, a payload with only
+     * procInstStatus and approvedTime updates those two columns plus whatever SqlUtil adds.
      */
     public long updateWorkFlow(PmsBudgetAppropriatePayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo)
                 .where(qdo.id.eq(payload.getId()));
 
-        if ( !ObjectUtils.isEmpty(payload.getProcInstId()) ) {
-            update.set(qdo.procInstId,payload.getProcInstId());
-        }
-
-        if ( !ObjectUtils.isEmpty(payload.getProcInstStatus()) ) {
-            update.set(qdo.procInstStatus,payload.getProcInstStatus());
-        }
-        if(!ObjectUtils.isEmpty(payload.getAppropriationStatus())){
-            update.set(qdo.appropriationStatus,payload.getAppropriationStatus());
-        }
-
-        if(!ObjectUtils.isEmpty(payload.getSubmitTime())){
-            update.set(qdo.submitTime,payload.getSubmitTime());
-        }
-
-        if ( !ObjectUtils.isEmpty(payload.getApprovedTime())) {
-            update.set(qdo.approvedTime,payload.getApprovedTime());
-        }
+        setFilledFields(update, payload);
 
         if (!ObjectUtils.isEmpty(payload.getDeleteFlag())) {
             update.set(qdo.deleteFlag,payload.getDeleteFlag());
-        }
-
-        if (!ObjectUtils.isEmpty(payload.getTotalMoney())) {
-            update.set(qdo.totalMoney,payload.getTotalMoney());
-        }
-
-        if (!ObjectUtils.isEmpty(payload.getUsedMoney())) {
-            update.set(qdo.usedMoney,payload.getUsedMoney());
-        }
-
-        if (!ObjectUtils.isEmpty(payload.getPaidMoney())) {
-            update.set(qdo.paidMoney,payload.getPaidMoney());
-        }
-
-        if (!ObjectUtils.isEmpty(payload.getAppropriationProportion())) {
-            update.set(qdo.appropriationProportion,payload.getAppropriationProportion());
         }
 
         // Added after all the field assignments and before execute, so the common columns go out
